A general-ledger line keeps the caller's Date object for its transaction date and hands that same object back out. Anyone who reuses or adjusts a Date after setting it, or who changes the date a getter returned, silently rewrites that ledger line's date. In a bank reconciliation list, where lines are sorted, grouped and shown by date, that can move a line. The line should own its date: nothing done to a Date outside the bean should change the line's date afterwards. The comments that document today's shared-reference behaviour should then say what really happens.

The bean stores almost every value as a String, a BigDecimal or a boolean. Those types cannot be changed once built, or are copied by value, so whatever the caller does afterwards cannot touch the line. The one exception is transactionDate. It is a java.util.Date, which is mutable, and setTransactionDate assigns the reference directly while getTransactionDate returns it directly. The field comment even says so: changing the caller's Date object also changes this line's date. This is described as a known property, but it is a defect for a value object that represents a posted ledger line. The date of a posted entry should not drift because some other code reuses a Date instance.

There are two ways to leak. The first is on the way in. A loader or UI that builds lines in a loop with one scratch Date and calls setTime on each pass leaves every line pointing at the last value. The second is on the way out. A caller that takes getTransactionDate() and moves it to the start of the day for grouping, or to the end of a period for a filter, changes the bean it got the date from. Either way the line shows a different date from the one it was given.

The fix I want is a defensive copy in both directions. The setter stores new Date(transactionDate.getTime()) and the getter returns a fresh Date built the same way. Null stays null in both, because a line without a date is legal today and nothing should start throwing. I considered changing the field to a long, or to an immutable java.time type. Both would change the getter's return type and the bean property that the bean-creating data access relies on when it maps query columns to setters, and they would change the serialized form. Copying keeps the signatures, the field type and the serialVersionUID exactly as they are, so every caller compiles and gets a Date as before.

The copy has one side effect worth noting. The value that arrives from a database query is probably a java.sql.Timestamp or java.sql.Date, both subclasses of Date. Rebuilding through getTime() stores a plain java.util.Date of the same instant. That is an improvement, because Timestamp's equals and compareTo do not behave symmetrically with plain Dates and its toString prints nanoseconds. The cost is that sub-millisecond precision is lost. Ledger dates never carry such precision, but I state it in the field comment so nobody is surprised. A caller that checks for Timestamp with instanceof on the returned value would now see a plain Date. Such a check is probably not present anywhere, but it is worth a quick look.

Two examples. Suppose Date d = new Date(0), then setTransactionDate(d), then d.setTime(86400000L). Today getTransactionDate().getTime() gives 86400000, so the line has moved a day. After the change it gives 0. Now take Date x = line.getTransactionDate() followed by x.setTime(0) on a line dated 86400000. Today a second getTransactionDate() returns 0. After the change it still returns 86400000, and x is an independent object. Calling setTransactionDate(null) still results in getTransactionDate() returning null.

The comments have to follow the code. The class header says values are stored exactly as set, which is no longer literally true for the date. The field comment describing the shared reference becomes false outright. I rewrite both, and give the getter and setter short javadoc so the copying is part of the documented contract rather than an implementation detail.

Nothing else in the class needs to change. The BigDecimal and String fields are immutable already, and the clear flag and the debit and credit notes are unaffected. Serialization still writes a Date field. A stream written from an instance that held a Timestamp carried the subclass, and it still deserializes into the same field type.

A test should pin down both directions. Mutate the Date passed to the setter and assert the getter is unchanged. Mutate the Date returned by the getter and assert a second call returns the original instant. Assert that two getter calls return equal but not identical objects. Pass a java.sql.Timestamp and assert the returned value equals a plain Date of the same millisecond. Finally, assert that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one general-ledger line as a serializable bean: its GL number, entry type, date, account
  * number and description, the line's description, address id and name, debit and credit amounts, a
- * check number and a clear flag. Values are stored exactly as set, and no rule links the debit
- * amount to the credit amount.
+ * check number and a clear flag. Values are stored as set, except the transaction date, which is
+ * copied on the way in and on the way out so the line owns it; no rule links the debit amount to
+ * the credit amount.
  */
 package bb.common;
 
@@ -19,8 +20,10 @@
 	private String glNumber;
 	private String accountType;
 	/**
-	 * Date is mutable and kept by reference, so changing the caller's Date object also changes
-	 * this line's date.
+	 * Kept as a private copy: the setter and the getter each copy the value, so neither the
+	 * caller's Date nor a Date handed out by the getter can change this line's date. A
+	 * java.sql.Timestamp or other Date subclass is stored as a plain java.util.Date of the same
+	 * instant, to the millisecond.
 	 */
 	private Date transactionDate;
 	private String accountNumber;
@@ -58,12 +61,20 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null when none is set. Changing the returned
+	 * object does not change this line.
+	 */
 	public Date getTransactionDate() {
-		return transactionDate;
+		return transactionDate == null ? null : new Date(transactionDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's object do not reach
+	 * this line.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = transactionDate == null ? null : new Date(transactionDate.getTime());
 	}
 
 	public String getAccountNumber() {
